The startup tests leave timing gaps. A user who refuses the service agreement, returns to it and then accepts is never followed to the main screen, and a later launch would still pass if the main screen appeared far too early. Both routes should be held to the full 1500 ms wait, and an unanswered agreement should never let the app move on.

The refusal case ends in only one way. The second agreement dialog, `again`, is refused too, the no button is pressed, the splash finishes, and after 2000 ms nothing has started. That pins the exit, but not the user who changes their mind and accepts the dialog when it comes back. That dialog is created later than the first one, so its agree button could be wired wrongly, and these lines would not notice.

The later-launch case has a different weakness. It calls `idle(1500)` once and then reads `nextStartedActivity`. That proves the main screen arrives by 1500 ms, not that it waits until then. If the splash started `MainActivity` after 200 ms, the present lines would still find the intent at 1500 ms and pass. With the wait split into 1400 and 100, the same 200 ms start fails the null check at 1400 ms. A correct 1500 ms start passes both ways. A start at 1600 ms fails both ways, because nothing has started when the intent is read. I also want this case to check that the splash is finishing once `MainActivity` has started, since otherwise the back key could return the user to it.

For the change of mind I prefer a separate case to a longer refusal case. The existing one finishes its splash, so accepting afterwards would need a second splash in the same method, and a failure would be harder to place. The new case can also cover waiting. It lets 2000 ms pass on the untouched first dialog and another 2000 ms on the one that returns, and nothing may start in either stretch. Both waits are longer than 1500 ms on purpose: a countdown begun at launch or at refusal would fire inside them and be caught. After the agree click the count starts afresh, so nothing may have started at 1400 ms and `MainActivity` must be there at 1500 ms.

I considered a shared helper for the 1400 and 100 steps. The later-launch case needs the intent afterwards to build `MainActivity`, and `nextStartedActivity` consumes what it returns, so a helper would have to hand the intent back. For a few lines I think the steps read better written out where they happen, and the checks stay visible in each case.

The new assertions rest on behaviour that I infer and that still has to be checked by running them: the returning dialog probably shares the agree handling of the first, and the later launch probably finishes the splash the same way as an accepted first launch. If either fails, that is a finding about the splash, not a reason to loosen the check. Only test code is involved, and every check already in these two cases remains.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    fun agreeingAfterARefusalOpensMainAfterDelay() {
+        val splash = Robolectric.buildActivity(SplashActiviy::class.java).setup().get()
+        // An unanswered dialog holds the splash, even for longer than the 1500 ms delay.
+        val first = ServiceAgreementDialog.agreementDialog!!
+        idle(2000)
+        assertTrue(first.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Refusing and then returning to the agreement starts no countdown either.
+        first.findViewById<TextView>(R.id.sa_disagree).performClick()
+        (ShadowDialog.getLatestDialog() as CenterDialog).findViewById<TextView>(R.id.dialog_bt_ok).performClick()
+        val again = ServiceAgreementDialog.agreementDialog!!
+        idle(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The delay counts from the moment the returning dialog is accepted.
+        again.findViewById<TextView>(R.id.sa_agree).performClick()
+        assertTrue(agreed())
+        assertFalse(again.isShowing)
+        idle(1400)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun agreementLinksOpenTheBrowser() {
         val splash = Robolectric.buildActivity(SplashActiviy::class.java).setup().get()
         val content = ServiceAgreementDialog.agreementDialog!!.findViewById<TextView>(R.id.sa_content)
@@ -121,9 +147,13 @@
         AppPrefs.prefs.edit().putBoolean("agreement", true).commit()
         val splash = Robolectric.buildActivity(SplashActiviy::class.java).setup().get()
         assertNull(ServiceAgreementDialog.agreementDialog)
-        idle(1500)
+        // Skipping the dialog does not shorten the delay: nothing has started at 1400 ms.
+        idle(1400)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(100)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("clean", main.shownTag())
         // Each bottom-nav item maps to one fragment tag, and the loop ends back on "clean".
